The search screen tests check a typed query, dates, a category and a place mostly one at a time. At view model level, nothing checks that a query survives a later choice of place or dates, or that a query submitted after choosing a place stays within that place. Please cover both orders, including taking the dates back off. The wait for the filter screen's categories also passes silently if they never load, so the test fails later with a misleading list of events. It should fail at that point and say what state the screen was in.

The view model case for a submitted query sends "jazz " and expects the single id 830000000344. The case for screens opened from search picks a day, clears it, ticks a category and then applies it, with no query involved. So at this level the query and the filters are each tested, but never together. A query that is quietly dropped when another filter changes would get past both cases.

Only the fragment case puts a query and filters together. It chooses days 8 to 10, expects 830000001347, 830000006362 and 830000009371, and then expects the Music category to leave 830000006362. That is useful, but it runs in one direction: the keyword comes first, everything after it narrows further, and nothing is ever taken back. No place is chosen in those steps either.

The second gap is in how the tests wait for the filter screen. Both places that open it loop 50 times with a 100 ms sleep while the state is not Content, and then carry on whatever the state is. One of the comments says outright that the loop does not fail. If the categories never arrive, the test clicks "103" on a screen that isn't ready, applies, and fails further down.

Take the fragment case with categories that never load. Under the present lines it spends about five seconds polling, sends FilterClicked("103"), sleeps 200 ms, applies, and then waits for the screen to show only 830000006362. If the click has chosen nothing, the list stays at the three dated events, and the failure is about events rather than categories. With the new helper, the same situation stops right after the polling, with a message that carries the filter screen's actual state.

For the new cases I want steps that read as a user's actions. Today each one is spelled out: building a DateDetailViewModel with its four arguments, working out midnights in UTC, capturing the previous state before each change. Copying all that into two more tests would bury what they check. So I add a few small private helpers and move the existing cases onto them where they repeat the same steps.

filterScreen opens the filter view model, waits for Content, asserts it, ticks the given category, and returns the view model without applying. Stopping short of the apply is deliberate. The category case records vm.state.value between the tick and the apply, so that it waits for results newer than the tick. A helper that applied as well would force that capture to move earlier and change what the wait accepts. The fragment case has no such need and simply applies on the returned value.

Inside that helper I idle the main looper on every round, and once more after the 200 ms pause. The present loops only sleep. Now that a missing Content is a failure, I don't want the helper to fail merely because some work was posted to the main looper and never got to run. The view model is given Dispatchers.Default, so this is probably not strictly necessary, but it costs almost nothing and makes the assertion fair.

days works out a custom range counted from today in UTC, with the last day defaulting to the first. If today were 1 March, days(8, 10) would give midnight on 9 March and midnight on 11 March, the same values the fragment case builds by hand now. days(5) gives 6 March at both ends, matching the single day that the category case builds. The current date is read once per call, so both ends of one range always start from the same today.

shownAfter records the current state, runs the change, and returns the ids of the next settled results as a set. Capturing the state first matters: without it, the results already on screen could be taken for the new ones. I return a set because the new cases are about which events match and not about their order. The existing assertions that compare lists keep using shown directly, so the check that Anytime restores the full list in the same order stays as strict as it is.

The first new case submits "live" and expects five ids: 830000000344, 830000001347, 830000004356, 830000006362 and 830000009371. It then moves to New York and expects 830000004356 and 830000006362. If the place change lost the query, the New York wine tasting, 830000005359, would come back as a third id and the assertion would fail. If the place were ignored, no newer result would narrow the five. Either fault shows up.

From there it picks days 8 to 10, which should leave only 830000006362. Then it chooses Anytime and expects the two New York ids again. That last step is the one most worth having, because it checks that clearing the dates clears nothing else. Losing the query at that point would bring the wine tasting back, and losing the place would bring back events from other cities.

The second new case goes the other way round. It chooses New York first and expects three ids, 830000005359 among them, then submits "live" and expects 830000004356 and 830000006362. This covers a different path: here the query submission has to respect a place that is already stored. Keeping it as its own test means a failure points at the order that broke. These expectations rest on the test server combining query, place and dates, which it probably does, since the existing expectations already need it to combine some of them.

I considered checking the same combinations through the fragment, since it exercises more of the app. But that case already depends on compose waits, a very tall screen configuration and a recorded navigation list, and what I want to pin down is how the filters combine. The view model level shows that with less around it, and a failure there narrows the search sooner. The fragment case keeps its expectations and only takes on the shared date and category steps.

The jazz case now submits through the same helper as the new ones, which opens the search bar, waits 200 ms and sends the query as before, trailing space included. Nothing outside the tests is affected and no new imports are needed, because every type involved is already in use here. What I should confirm when it runs is that both new cases settle reliably and that the new assertion on the filter screen holds in both places that use it.

@@ -316,6 +316,49 @@
         throw AssertionError("no results: ${state.value}")
     }
 
+    /** The ids shown once [change] has brought new results, whatever their order. */
+    private fun SearchViewModel.shownAfter(change: () -> Unit): Set<String> {
+        // Captured first, so the results already shown are never taken for the new ones.
+        val before = state.value
+        change()
+        return shown(before).toSet()
+    }
+
+    /** Opens the search bar and submits [query]. */
+    private fun SearchViewModel.submit(query: String) {
+        event(SearchEvent.SearchBarClicked)
+        // Lets the search bar state take effect before the query is submitted.
+        Thread.sleep(200)
+        event(SearchEvent.SearchQuerySubmitted(query))
+    }
+
+    /** The date screen's view model, on the shared filter repository. */
+    private fun dateScreen() =
+        DateDetailViewModel(ObserveSearchFilters(filters), SelectDateFilter(filters), analytics, Dispatchers.Default).kept()
+
+    /** The custom range from [first] to [last], both counted in days from today in UTC. */
+    private fun days(first: Long, last: Long = first): DateSelected.CustomDate {
+        val utc = ZoneId.of("UTC")
+        val today = LocalDate.now(utc)
+        return DateSelected.CustomDate(today.plusDays(first).atStartOfDay(utc), today.plusDays(last).atStartOfDay(utc))
+    }
+
+    /** The filter screen's view model with the category of id [category] ticked, but not yet applied. */
+    private fun filterScreen(category: String): FilterDetailViewModel {
+        val screen = FilterDetailViewModel(ObserveSearchFilters(filters), SetSearchFilters(filters), analytics, Dispatchers.Default).kept()
+        // Polls up to 50 × 100 ms for the categories to load, and fails here if they never do.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (screen.state.value !is FilterDetailState.Content) Thread.sleep(100)
+        }
+        assertTrue("the filter screen has no categories: ${screen.state.value}", screen.state.value is FilterDetailState.Content)
+        screen.event(FilterDetailEvent.FilterClicked(category))
+        // Gives the click time to be processed before the caller applies it.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
     /** The activity's share of the graph: the fragment's component, built from [fragmentGraph]. */
     class Host : AppCompatActivity(), GeneratedComponentManager<Any> {
         /**
@@ -475,27 +518,16 @@
         // asynchronously.
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); opened.isNotEmpty() }
         assertEquals(listOf("date"), opened)
-        // The date range is built in UTC, the same zone in which the range below is expressed.
-        val today = LocalDate.now(ZoneId.of("UTC"))
         // Plays the date screen, which navigation never opened. A custom range from day 8 to day
         // 10 goes through the shared filter repository, and the fragment's SearchViewModel reloads
         // from it.
-        DateDetailViewModel(ObserveSearchFilters(filters), SelectDateFilter(filters), analytics, Dispatchers.Default).kept()
-            .event(DateDetailEvent.DateItemSelected(DateSelected.CustomDate(today.plusDays(8).atStartOfDay(ZoneId.of("UTC")),
-                today.plusDays(10).atStartOfDay(ZoneId.of("UTC")))))
+        dateScreen().event(DateDetailEvent.DateItemSelected(days(8, 10)))
         // Three of the five "live" events fall in that range.
         showsOnly("830000001347", "830000006362", "830000009371")
 
         // the filter screen's Music category leaves the gospel brunch
-        val categories = FilterDetailViewModel(ObserveSearchFilters(filters), SetSearchFilters(filters), analytics, Dispatchers.Default).kept()
-        // Polls up to 50 × 100 ms for the categories to load; it stops sleeping once the state is
-        // Content and does not fail if it never becomes Content.
-        repeat(50) { if (categories.state.value !is FilterDetailState.Content) Thread.sleep(100) }
         // "103" is the Music id that `categories` supplies.
-        categories.event(FilterDetailEvent.FilterClicked("103"))
-        // Gives the click time to be processed before it is applied.
-        Thread.sleep(200)
-        categories.event(FilterDetailEvent.ApplyFiltersButtonClicked)
+        filterScreen("103").event(FilterDetailEvent.ApplyFiltersButtonClicked)
         // Of those three, only the gospel brunch is Music.
         showsOnly("830000006362")
     }
@@ -510,12 +542,36 @@
         assertTrue(all.size > 5)
         // Captured so shown() waits for a Content that differs from this one.
         val before = vm.state.value
-        vm.event(SearchEvent.SearchBarClicked)
-        // Lets the search bar state take effect before the query is submitted.
-        Thread.sleep(200)
-        vm.event(SearchEvent.SearchQuerySubmitted("jazz "))
+        vm.submit("jazz ")
         // The query, trailing space included, must leave only the Golden Gate jazz event.
         assertEquals(listOf("830000000344"), vm.shown(before))
+    }
+
+    @Test
+    fun `a place and dates chosen after a query narrow that query's results`() {
+        val vm = viewModel()
+        vm.shown()
+        assertEquals(setOf("830000000344", "830000001347", "830000004356", "830000006362", "830000009371"),
+            vm.shownAfter { vm.submit("live") })
+        // The New York wine tasting (830000005359) would be here too if the query were lost.
+        assertEquals(setOf("830000004356", "830000006362"),
+            vm.shownAfter { place.value = Location.NamedLocation("New York", "85977539", null, null) })
+        val dates = dateScreen()
+        assertEquals(setOf("830000006362"),
+            vm.shownAfter { dates.event(DateDetailEvent.DateItemSelected(days(8, 10))) })
+        // Anytime takes back the dates alone: the query and the place still hold.
+        assertEquals(setOf("830000004356", "830000006362"),
+            vm.shownAfter { dates.event(DateDetailEvent.DateItemSelected(DateSelected.Anytime)) })
+    }
+
+    @Test
+    fun `a query submitted in a place stays within that place`() {
+        val vm = viewModel()
+        vm.shown()
+        assertEquals(setOf("830000004356", "830000005359", "830000006362"),
+            vm.shownAfter { place.value = Location.NamedLocation("New York", "85977539", null, null) })
+        // Only the wine tasting drops out, and no "live" event of another city comes in.
+        assertEquals(setOf("830000004356", "830000006362"), vm.shownAfter { vm.submit("live") })
     }
 
     @Test
@@ -532,11 +588,10 @@
     fun `a date, a category and a place chosen on their screens narrow the shown results`() {
         val vm = viewModel()
         val all = vm.shown()
-        val dates = DateDetailViewModel(ObserveSearchFilters(filters), SelectDateFilter(filters), analytics, Dispatchers.Default).kept()
+        val dates = dateScreen()
+        var before = vm.state.value
         // A single day, today plus five in UTC, used as both ends of the custom range.
-        val day = LocalDate.now(ZoneId.of("UTC")).plusDays(5).atStartOfDay(ZoneId.of("UTC"))
-        var before = vm.state.value
-        dates.event(DateDetailEvent.DateItemSelected(DateSelected.CustomDate(day, day)))
+        dates.event(DateDetailEvent.DateItemSelected(days(5)))
         val onDay = vm.shown(before)
         // The jazz event falls on that day, and the day's list is shorter than the full one.
         assertTrue("830000000344" in onDay && onDay.size < all.size)
@@ -546,11 +601,8 @@
         // same order.
         dates.event(DateDetailEvent.DateItemSelected(DateSelected.Anytime))
         assertEquals(all, vm.shown(before))
-        val categories = FilterDetailViewModel(ObserveSearchFilters(filters), SetSearchFilters(filters), analytics, Dispatchers.Default).kept()
-        repeat(50) { if (categories.state.value !is FilterDetailState.Content) Thread.sleep(100) }
-        // Selects Music, then the sleep lets the selection land before the apply event.
-        categories.event(FilterDetailEvent.FilterClicked("103"))
-        Thread.sleep(200)
+        // Music is ticked here and applied below, once the state before it is recorded.
+        val categories = filterScreen("103")
         before = vm.state.value
         categories.event(FilterDetailEvent.ApplyFiltersButtonClicked)
         val music = vm.shown(before)
